PicVoiceTrendProvider loses parts of a draft depending on call order. Images passed in before initView are silently dropped, and a voice or a visibility request given that early never reaches the screen. Separately, passing an empty image list hides the whole view, even when a recording or earlier images are still part of the draft.

A draft should survive whatever the order. Everything given before initView should count in getImages, isEmpty and the upload list, and should appear once the view exists. An empty image list should hide the view only when nothing else remains. Listener callbacks must stay as they are.

The provider treats trendView as the only owner of the images. setImages and showImages hand their list to trendView through a safe call, and getImages reads it back through another safe call. While trendView is null, the list is discarded without any sign, and getImages returns an empty list.

The voice behaves differently, because setTrendVoice stores it in the trendVoice field before touching the view. It therefore counts as content straight away. However, the setVoice call on a null trendView does nothing, and initView never repeats it. After inflation the provider holds a recording that the new view has not been given.

Visibility has the same gap. setVisible only forwards to quickVisible on trendView, so a request made before inflation is forgotten. The listener in setTrendVoice is told that the draft is not empty at a moment when neither the voice nor the visible state has reached a view.

This order of calls is plausible. The audio recording callback fetches provider 4 from the activity and safely casts it to PicVoiceTrendProvider, and nothing in that lookup says that initView has already run. I would still have to check how the activity orders these calls, but the provider should not depend on it.

The second problem is in how setImages and showImages choose visibility. Both call setVisible(images.isNotEmpty()), which looks only at the argument. An empty list hides the view even though a recording is held, and in showImages it hides images that were added earlier and are still in the view.

I want to keep the view as the owner of the images once it exists, because the user probably removes images inside it and the provider reads the result back. Keeping a permanent second list in the provider would require synchronising it after every such change. A pendingImages list that is used only while trendView is null avoids that: getImages reads from the list before inflation and from the view afterwards.

Having setImages or setTrendVoice trigger inflation is not an option, since initView needs an activity and these methods do not receive one. Throwing when the view is missing would break callers that get away with an early call today. Holding the draft is the compatible choice.

When the stub inflates, the provider attaches the view's listener, assigns trendView and then restores the draft. Attaching first matches the present code, where the listener is set before any other call on the view. The restore sets the images, then the visibility, then the voice. That agrees with both setImages, which sets images before visibility, and setTrendVoice, which sets visibility before the voice. The images are passed as a fresh ArrayList, because pendingImages is cleared right afterwards and the view may keep the list it receives.

Take two images passed to setImages before initView. Under the present lines, trendView is null, getImages returns 0 images, and with no voice isEmpty is true; after inflation the view still has none of them. Under the new lines, pendingImages holds both, getImages returns 2, isEmpty is false, and the upload loop sees both. On inflation the view receives the two images and setVisible(true).

Now take an inflated view, a voice whose voicePath is "/tmp/a.aac", and setImages(emptyList()). Today this evaluates setVisible(false), so the recording disappears from the screen while the provider still holds it. With updateVisibility, hasVoicePath() is true and the result is setVisible(true). Without a voice, the same call still gives setVisible(false), because the images have just been replaced by nothing.

For showImages, the remaining images also have to count. I check for an image whose mode is MODE_IMAGE, not merely for a non-empty list, because the upload code already skips other modes and the view might keep such an entry for its own use. A non-empty argument still shows the view whatever the modes are, as it does now. The voice test uses the path, so a voice with an empty path does not keep the view open, which matches isEmpty.

Some early sequences need care. If setImages is called twice before inflation, the second list replaces the first, while showImages appends. If a voice is set and then cleared before inflation, trendVoice is null, so no voice is restored, but the remembered setVisible(true) still applies. That matches an inflated view, because clearVoice does not change visibility there either. If setVisible was never requested, the inflated view keeps the visibility from its layout.

If the inflated view has an unexpected type, trendView stays null as before. The difference is that the draft then remains in the provider and still counts as content and for upload. I think that is better than losing it. Callers will also notice that isEmpty can be false before initView because of images, and that an early setVisible(false) now takes effect on inflation. The callbacks for type changes and emptiness keep their arguments; the view listener only moves into a property so that the inflation code stays short.

Tests should pin down the early path first: set images, a voice and a visibility, check getImages and isEmpty, then inflate and check that the view holds the same content and that getImages does not return any image twice. A second group should cover empty lists on an inflated view: with a voice, with earlier images, and with neither, where only the last case hides the view. A last test should change the list returned by getImages before inflation and confirm that the held draft is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Manages a draft made of picked images plus an optional voice recording, shown in a view that is
  * inflated from a ViewStub. Every view call is null-safe on trendView, so image and voice calls
- * change nothing on screen until initView has inflated the view. The recording is held in
- * trendVoice and mirrored into the view. It is cleared either by the view's delete callback or by
- * a TrendVoiceDeleteEvent received through EventBus, which the instance joins on construction and
- * leaves in onDestroy. Emptiness and the upload list come from the view's current images and the
- * held voice, and changes reach the shared listener as type numbers.
+ * change nothing on screen until initView has inflated the view. Until then the images and the
+ * requested visibility are held here, and they are restored into the view, together with the
+ * voice, as soon as it is inflated. From then on the view owns the images. The recording is held
+ * in trendVoice and mirrored into the view. It is cleared either by the view's delete callback or
+ * by a TrendVoiceDeleteEvent received through EventBus, which the instance joins on construction
+ * and leaves in onDestroy. Emptiness and the upload list come from the current images, held or in
+ * the view, and the held voice, and changes reach the shared listener as type numbers.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -30,6 +32,33 @@
     private var trendVoice: TrendVoice? = null
 
     /**
+     * Images given while trendView is still null. They are moved into the view on inflation, and
+     * the list stays empty from then on.
+     */
+    private val pendingImages = ArrayList<TrendImage>()
+
+    /**
+     * Last visibility requested while trendView is still null, or null if there was no request and
+     * the view should keep the visibility from its layout.
+     */
+    private var pendingVisible: Boolean? = null
+
+    private val voicePicListener = object : PublicTrendVoiceAndPicView.OnVoicePicTrendImageListener {
+        override fun onAudioDeleted() {
+            MethodTracer.i(38571)
+            clearVoice()
+            MethodTracer.o(38571)
+        }
+
+        // Clearing the images reports a switch from 4 to 3 and leaves the held voice untouched.
+        override fun onImagesClear() {
+            MethodTracer.i(38572)
+            listener?.onTrendTypeSwitch(getTrendType(), 3)
+            MethodTracer.o(38572)
+        }
+    }
+
+    /**
      * Registering at construction means the instance receives TrendVoiceDeleteEvent from creation
      * until onDestroy unregisters it; the isRegistered check avoids registering the same object
      * twice.
@@ -53,6 +82,10 @@
 
     override fun setVisible(show: Boolean) {
         MethodTracer.i(38580)
+        // Without a view the request is remembered, and restoreDraft applies the last one.
+        if (trendView == null) {
+            pendingVisible = show
+        }
         trendView?.quickVisible(show)
         MethodTracer.o(38580)
     }
@@ -60,9 +93,9 @@
     override fun isEmpty(): Boolean {
         MethodTracer.i(38577)
         // Empty only when both conditions hold: no voice path (a null voice or a null or empty
-        // path) and no images in the view. For example, a voice with a path and zero images is not
-        // empty.
-        val empty = (trendVoice?.voicePath.isNullOrEmpty()) && getImages().isEmpty()
+        // path) and no images, whether in the view or still waiting for it. For example, a voice
+        // with a path and zero images is not empty.
+        val empty = !hasVoicePath() && getImages().isEmpty()
         MethodTracer.o(38577)
         return empty
     }
@@ -78,7 +111,8 @@
         MethodTracer.i(38576)
         // Only acts while a voice is held. The voice is reset and handed back to the view before
         // the field is nulled, so the view shows the cleared state. The listener is then told to
-        // switch from 4 to 1, and repeated calls do nothing.
+        // switch from 4 to 1, and repeated calls do nothing. Before inflation there is no view to
+        // reset, and nulling the field keeps the voice out of restoreDraft.
         trendVoice?.let { voice ->
             voice.reset()
             trendView?.setVoice(voice)
@@ -91,6 +125,7 @@
     override fun getUploadInfos(): List<ITrendMedia> {
         MethodTracer.i(38574)
         val uploadList = ArrayList<ITrendMedia>()
+        // Before inflation getImages returns the waiting images, so they are uploaded as well.
         getImages().forEach {
             // Only images in MODE_IMAGE are uploaded and other modes are skipped; the held voice
             // is appended last, so the order is images first, then voice.
@@ -116,25 +151,11 @@
         }
         var viewStub = activity.findViewById<ViewStub>(R.id.viewstub_trend_pic_pic_voice)
         // The listener is attached before inflate(), so trendView is assigned during that call. If
-        // the inflated view has another type, trendView stays null and all view calls stay no-ops.
+        // the inflated view has another type, trendView stays null, all view calls stay no-ops and
+        // the draft remains held in this instance.
         viewStub.setOnInflateListener(ViewStub.OnInflateListener { stub, inflated ->
             if (inflated is PublicTrendVoiceAndPicView) {
-                trendView = inflated
-                trendView?.setOnVoicePicTrendImageListener(object : PublicTrendVoiceAndPicView.OnVoicePicTrendImageListener {
-                    override fun onAudioDeleted() {
-                        MethodTracer.i(38571)
-                        clearVoice()
-                        MethodTracer.o(38571)
-                    }
-
-                    // Clearing the images reports a switch from 4 to 3 and leaves the held voice
-                    // untouched.
-                    override fun onImagesClear() {
-                        MethodTracer.i(38572)
-                        listener?.onTrendTypeSwitch(getTrendType(), 3)
-                        MethodTracer.o(38572)
-                    }
-                })
+                attachView(inflated)
             }
         })
         viewStub.inflate()
@@ -175,8 +196,11 @@
     fun getImages(): ArrayList<TrendImage> {
         MethodTracer.i(38583)
         // Copies into a new list on each call, so callers can change the result without touching
-        // the view; it returns an empty list before initView.
+        // the view or the waiting images; before initView it returns the waiting images.
         val images = arrayListOf<TrendImage>()
+        if (trendView == null) {
+            images.addAll(pendingImages)
+        }
         trendView?.getTrendImages()?.forEach {
             images.add(it)
         }
@@ -189,10 +213,14 @@
      */
     fun setImages(images: List<TrendImage>) {
         MethodTracer.i(38584)
+        // Replaces the waiting images while there is no view, as it does in the view later.
+        if (trendView == null) {
+            pendingImages.clear()
+            pendingImages.addAll(images)
+        }
         trendView?.setTrendImages(images)
-        // Visibility follows only the given list, so passing an empty list hides the view even
-        // when a voice is set.
-        setVisible(images.isNotEmpty())
+        // Passing an empty list hides the view only when no voice is set.
+        updateVisibility(images)
         MethodTracer.o(38584)
     }
 
@@ -201,10 +229,13 @@
      */
     fun showImages(images: List<TrendImage>) {
         MethodTracer.i(38585)
-        // Images are appended, but visibility depends only on the passed list: adding zero images
-        // hides the view while earlier images remain.
+        // Images are appended, to the waiting ones while there is no view. Adding zero images
+        // keeps the view visible as long as earlier images or a voice remain.
+        if (trendView == null) {
+            pendingImages.addAll(images)
+        }
         trendView?.addImages(images)
-        setVisible(images.isNotEmpty())
+        updateVisibility(images)
         MethodTracer.o(38585)
     }
 
@@ -227,7 +258,8 @@
         this.trendVoice = trendVoice
         setVisible(true)
         trendView?.setVoice(trendVoice)
-        // Reports non-empty with fromType 4 right away, even if the view is not inflated yet.
+        // Reports non-empty with fromType 4 right away, even if the view is not inflated yet. In
+        // that case restoreDraft hands the voice to the view later.
         listener?.onTrendEmptyChange(false, getTrendType())
         MethodTracer.o(38586)
     }
@@ -239,4 +271,42 @@
         return trendVoice
     }
 
+    /**
+     * Takes over the inflated view. The view's listener is set before the draft is restored, so it
+     * is in place for every other call on the view.
+     */
+    private fun attachView(view: PublicTrendVoiceAndPicView) {
+        view.setOnVoicePicTrendImageListener(voicePicListener)
+        trendView = view
+        restoreDraft(view)
+    }
+
+    /**
+     * Brings a new view to the state it would have if it had existed from the start. The shared
+     * listener is not called here, because it was already told when the voice was set.
+     */
+    private fun restoreDraft(view: PublicTrendVoiceAndPicView) {
+        if (pendingImages.isNotEmpty()) {
+            // A copy, because the waiting list is cleared while the view may keep what it gets.
+            view.setTrendImages(ArrayList(pendingImages))
+            pendingImages.clear()
+        }
+        pendingVisible?.let { setVisible(it) }
+        pendingVisible = null
+        trendVoice?.let { view.setVoice(it) }
+    }
+
+    /**
+     * Shows the view when images were just passed in or when the draft still has a voice or a
+     * picked image, and hides it otherwise.
+     */
+    private fun updateVisibility(passedImages: List<TrendImage>) {
+        val hasPickedImage = getImages().any { it.mode == TrendImage.MODE_IMAGE }
+        setVisible(passedImages.isNotEmpty() || hasVoicePath() || hasPickedImage)
+    }
+
+    private fun hasVoicePath(): Boolean {
+        return !trendVoice?.voicePath.isNullOrEmpty()
+    }
+
 }
